The survey list entry binding lets callers set its six variables: the survey, its position, the action handler and the three click listeners. Once set, none of them can be read back. The fields are protected and only abstract setters are public. Code that holds the binding cannot ask which survey or position an entry shows, or whether a listener is attached, without keeping its own copy. Tests have the same problem. Each bound variable should be readable from the binding, and should report null when it was never set.

Right now the class declares thirteen public final view fields and six protected variable fields: `survey`, `position`, `actionHandler`, `firstClickListener`, `secondClickListener` and `thirdClickListener`. The only public surface for those variables is six abstract setters that a subclass implements. Views can be reached directly because they are public, but variables only flow one way. Anything outside the class hierarchy can write a survey or a listener into the binding and never get it back.

This matters for the binding's own job. Someone holding a `SurveyItemBinding`, for instance code that looks it up from a view the way the giving summary test does with `DataBindingUtil.getBinding`, cannot check what the entry is bound to. The giving summary content binding sets the survey, the selected year as position, the action model and the export listener on its nested survey binding. A reader of that nested binding has no way to confirm any of them. The fields are protected, so they would only be reachable from the same package or a subclass, and relying on package access from other databinding classes would be fragile.

I want one public getter per variable, declared in this abstract class. Each getter simply returns the protected field. The subclass presumably assigns these fields inside its setter implementations before it requests a rebind. If so, the getters report whatever was last set. That still has to be checked in `SurveyFeedbackBinding`, but it is the conventional shape for these bindings, and the fields exist here for exactly that reason.

I considered making the getters abstract, like the setters, so each subclass decides what to return. That pushes trivial boilerplate into every implementation and risks a subclass returning something other than what it stored. The fields already live in this class, so a concrete getter here is the single source of truth. I keep the getters non-final. If `SurveyFeedbackBinding` happens to declare a same-named method with the same return type, it still compiles as an override. That also needs to be confirmed against the subclass, and I expect no such methods exist today.

The return types follow the setter parameter types exactly. `getSurvey` returns `Survey`, `getActionHandler` returns `ActionHandler`, and the three listener getters return `View.OnClickListener`. `getPosition` returns the boxed `Integer`, not an `int`. The existing comment on `position` explains why it is boxed: an entry with no position holds null rather than 0. Unboxing in the getter would throw a NullPointerException for an unset entry, or would need an invented default. Returning `Integer` keeps the null meaningful. For example, if no position was ever set, the field is null, so `getPosition()` returns null. If the giving summary sets a selected year of 2023, it returns 2023. Today neither value can be observed from outside.

Each getter sits directly above its matching setter. The pair for each variable then reads together, and the order of the setters is unchanged. That gives one insertion per variable. The survey and position setters are adjacent, yet each of their two getters still goes into its own region above its setter. The action handler and the three click listeners each get their own. I also update the class header comment. It currently says a subclass implements each variable's setter, and that stays true, but it should now say that each variable can be read back through a getter declared in this class. Otherwise the comment describes an incomplete surface.

Every getter gets a short Javadoc comment saying what it returns and that it is null when unset. None of these fields has an initializer. The survey, handler and listeners are reference types that default to null. The position is a boxed Integer that also defaults to null, which is the point of the existing comment. The click listener docs mention which button they relate to only loosely, as first, second and third. I do not want to assert a wiring between listener and button that the subclass may not follow.

Edge cases are few. If a caller passes null to a setter, for instance `setSurvey(null)` when the giving summary has no summary yet, the getter returns null as well, provided the subclass stores the argument as given. If a setter is called twice, the getter reflects the latest value. The getters have no side effects and do not trigger bindings, so calling them during a rebind is harmless. No existing call site changes. The setters keep their signatures and stay abstract, the view fields are untouched, and the constructor is unchanged. The giving summary binding keeps calling `setSurvey`, `setPosition`, `setActionHandler` and `setSecondClickListener` exactly as before.

For tests, I would pin down three things. First, a freshly constructed binding returns null from all six getters. Second, after setting a survey, a position such as 2023, an action handler and a second click listener, the getters return those same instances and the same Integer value, while the first and third listener getters still return null. Third, setting a variable back to null makes its getter return null again. The giving summary test already obtains the survey binding from the view, so it could assert on the bound position or survey through these getters instead of relying only on view state.

This stays within the class's own responsibility of describing the bindable surface of a survey entry. No new imports are needed, because `Survey`, `ActionHandler` and `View` are already imported.

@@ -2,7 +2,8 @@
  * Declares the binding for a survey list entry. It holds thirteen view references: three action
  * buttons, title, subtitle and value text, header and footer layouts, and five image buttons. It
  * also holds six variables: a survey, its position, an action handler and three click listeners.
- * Views are fixed at construction, and a subclass implements each variable's setter.
+ * Views are fixed at construction, and a subclass implements each variable's setter. Each
+ * variable can be read back through a getter declared here, which returns null while it is unset.
  */
 package app.databinding;
 
@@ -76,19 +77,61 @@
         this.footerLayout = footerLayout;
     }
 
+    /**
+     * Returns the survey currently bound to this entry, or null if none is set.
+     */
+    public Survey getSurvey() {
+        return survey;
+    }
+
     public abstract void setSurvey(Survey survey);
+
+    /**
+     * Returns the position currently bound to this entry, or null if none is set.
+     */
+    public Integer getPosition() {
+        return position;
+    }
 
     public abstract void setPosition(Integer position);
 
 
+    /**
+     * Returns the action handler currently bound to this entry, or null if none is set.
+     */
+    public ActionHandler getActionHandler() {
+        return actionHandler;
+    }
+
     public abstract void setActionHandler(ActionHandler actionHandler);
 
+
+    /**
+     * Returns the first click listener currently bound to this entry, or null if none is set.
+     */
+    public View.OnClickListener getFirstClickListener() {
+        return firstClickListener;
+    }
 
     public abstract void setFirstClickListener(View.OnClickListener firstClickListener);
 
 
+    /**
+     * Returns the second click listener currently bound to this entry, or null if none is set.
+     */
+    public View.OnClickListener getSecondClickListener() {
+        return secondClickListener;
+    }
+
     public abstract void setSecondClickListener(View.OnClickListener secondClickListener);
 
 
+    /**
+     * Returns the third click listener currently bound to this entry, or null if none is set.
+     */
+    public View.OnClickListener getThirdClickListener() {
+        return thirdClickListener;
+    }
+
     public abstract void setThirdClickListener(View.OnClickListener thirdClickListener);
 }
